When this screen is created it sets its one layout, and nothing stops a failure there from ending the whole app. If the layout resource is missing for the device's current configuration, or one of its views cannot be inflated, the exception leaves onCreate and the process dies with an "unable to start activity" crash. A screen without its layout has nothing to offer, so it should close quietly and return the user to where they came from. When the layout loads, the screen should look and behave exactly as it does today.

Today onCreate does two things. It passes the saved state to super.onCreate, then calls setContentView with R.layout.app_vhmpv83549. Nothing guards the second call. setContentView resolves the resource id against the current configuration and inflates the tree, and it reports trouble only through unchecked exceptions. A missing resource raises Resources.NotFoundException, for example when the layout exists only under a qualified folder the device does not match. A view that fails to build raises InflateException. Either one leaves onCreate uncaught, and the framework then tears down the process, so every other screen of the app dies with this one.

The screen has no state and no fields. The class comment says it keeps nothing and only shows one fixed layout. If that layout cannot be shown, there is nothing useful to fall back to: leaving the activity up with an empty window would show a blank screen that the user has to back out of. The sensible result is to call finish() and let the framework return to the previous activity. Calling finish() from onCreate is allowed. The activity then goes straight to onDestroy without being started or shown.

I will move the setContentView call into a small private method that returns true when the layout was set and false when either exception was caught. onCreate then finishes the activity when that method reports false. A boolean result keeps onCreate short and readable and keeps the try block tight around the one call that can fail. Another option is to catch RuntimeException broadly around the whole body. That would also swallow failures from super.onCreate and any programming error inside the inflated views that is not an inflation failure. Those are bugs that should stay loud, so I catch only the two exception types that stand for "the layout cannot be produced here". I write two separate catch blocks rather than a multi-catch so the source makes no assumption about the language level the build uses.

This needs two new imports: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. I do not add log output. The file has no logging in onCreate today, and the point of the change is that the app survives, not that the failure is recorded. The static sayHello methods are untouched. They need no instance and never go near the layout.

Comments need care. The file header says the screen "shows one fixed layout when Android creates this screen", which stops being the whole truth, so I extend it to say that the screen closes itself if the layout cannot be inflated. The inline comment above the content call says it inflates the layout and makes it the window's content; I keep that meaning and add why a failure closes the screen. The javadoc on onCreate only mentions savedInstanceState and still holds. The comment about super.onCreate having to run first also still holds, because super.onCreate still runs before anything else.

Two inputs show the difference. On a device where app_vhmpv83549 resolves and inflates, the present code shows the layout, and so does the new code: the helper returns true, finish() is not called, and the lifecycle continues as before. On a configuration where the resource does not resolve, the present code lets Resources.NotFoundException escape onCreate and the app crashes. The new code catches it, the helper returns false, onCreate calls finish(), and the user lands back on the calling screen with the rest of the app still running.

Edge cases: a restored instance with a non-null savedInstanceState takes the same path, since the bundle only goes to super.onCreate. If the failure happens part way through inflation, the window may hold no content or a partial tree, but the activity is finishing and is never made visible, so that does not matter. Exceptions of any other type still propagate exactly as they do now.

A test should pin down both branches. With the real layout, launching the activity must leave it resumed and not finishing, with the layout's root view present. With a configuration or shadow that makes the resource lookup throw, launching must not throw, and isFinishing() must be true right after creation. A third case can throw InflateException from inflation and expect the same finishing result.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed layout when Android creates this screen, after passing the saved state to the
- * framework; no fields are kept, so nothing is shared between instances. Its static sayHello
+ * framework; if that layout cannot be found or inflated for the current configuration, the screen
+ * closes itself instead of crashing the app. No fields are kept, so nothing is shared between
+ * instances. Its static sayHello
  * methods need no instance: every one ignores its argument and prints the line Hello to standard
  * output, so calls in any order give the same lines.
  */
 package cn.talrolor.make.deqrg71628;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11012701.R;
 
@@ -124,8 +128,27 @@
 		// Must run before the content is set; skipping it makes the framework throw.
 		super.onCreate(savedInstanceState);
 
-		// Inflates the layout and makes it the window's entire content.
-		setContentView(R.layout.app_vhmpv83549);
+		// Inflates the layout and makes it the window's entire content; a screen without its
+		// layout has nothing to show, so it is closed rather than left blank or allowed to crash.
+		if (!showLayout()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the fixed layout as the window's content. Returns false when the layout resource is
+	 * missing for the current configuration or one of its views fails to inflate; both surface as
+	 * unchecked exceptions from setContentView. Any other exception still propagates.
+	 */
+	private boolean showLayout() {
+		try {
+			setContentView(R.layout.app_vhmpv83549);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		} catch (InflateException e) {
+			return false;
+		}
 	}
 
 }
